The media grid only sizes its cells correctly for three or four columns. Any other spanCount silently gets three-column cells, which overflow or leave gaps. Cells should fit any positive column count, with the smaller play icon from four columns up. Three- and four-column grids must look unchanged.

The adapter precomputes two cell sides, imageWidth3 and imageWidth4, and bindItem picks between them with spanCount == 4. Every other value lands in the else branch and gets the three-column side plus the 40dp play icon. So spanCount looks like a free parameter but really has two meaningful values. The callers I know of pass 3 or 4, so none of them hits this, but a denser or sparser grid cannot be built properly with this adapter today.

The two existing formulas already suggest the general rule. Three columns subtract 48dp and four subtract 56dp, which fits a fixed 24dp plus 8dp per column. I can therefore replace both values with one imageWidth that subtracts dip2px(24f + 8f * spanCount) and divides by spanCount. For 3 and 4 the argument is exactly 48f and 56f, so the results are identical. Adding an imageWidth5 or another branch would only move the limit, and the unused width would still be computed each time. The width stays a construction-time value, as the current ones are.

Take a 1080px wide screen where 48dp is 144px. With spanCount 5 the present code gives 312px cells, and five of them need 1560px, far more than the screen. The new formula subtracts 64dp, or 192px, and gives 888 / 5 = 177px. With spanCount 2 the present code also gives 312px, while the new one subtracts 120px and gives 480px. Three columns stay at 312px and four at 228px.

The play icon needs a rule for the new counts too. Cells shrink as columns grow, so the 32dp icon should apply from four columns upward, and one to three columns keep 40dp. A spanCount of 0 would now divide by zero at construction instead of falling back to three columns. A grid cannot have zero columns, so I accept that and describe the parameter as positive in the class comment. Tests should pin the sides for 3 and 4 to their current values, check 2 and 5 against the formula, and check the icon size on both sides of the boundary between three and four.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of image and video-cover thumbnails capped at maxSize cells. Each cell is made
- * square, sized from the screen width and spanCount: exactly 4 gives four columns, and any other
- * value gives three. A play icon appears only on video covers, and clicks go by bound position to
+ * square, sized from the screen width and spanCount, which may be any positive number of columns.
+ * A play icon appears only on video covers, and clicks go by bound position to
  * an optional ItemClickListener. setItems and setMaxSize both redraw the whole list, and recycled
  * cells are reset to the placeholder thumbnail.
  */
@@ -35,16 +35,12 @@
     private val inflater = LayoutInflater.from(mContext)
 
     /**
-     * This is the square cell side for three columns: screen width minus a fixed 48dp margin,
-     * split three ways. If the width is 1080px and dip2px(48f) yields 144, each cell is (1080 -
-     * 144) / 3 = 312px. Both widths are computed once, at construction.
+     * This is the square cell side: screen width minus a margin of 24dp plus 8dp per column, split
+     * spanCount ways. With three columns, 1080px and dip2px(48f) yielding 144, each cell is (1080 -
+     * 144) / 3 = 312px. The width is computed once, at construction.
      */
-    private val imageWidth3 = (mContext.resources.displayMetrics.widthPixels - DensityUtil.dip2px(48f)) / 3
-    /**
-     * The four-column case subtracts 56dp instead; with 1080px and 168px that gives (1080 - 168) /
-     * 4 = 228px.
-     */
-    private val imageWidth4 = (mContext.resources.displayMetrics.widthPixels - DensityUtil.dip2px(56f)) / 4
+    private val imageWidth =
+        (mContext.resources.displayMetrics.widthPixels - DensityUtil.dip2px(24f + 8f * spanCount)) / spanCount
 
     private var mItemClickListener: ItemClickListener? = null
 
@@ -79,15 +75,12 @@
         val image: ImageView = itemView.findViewById(R.id.image)
         private val videoPlay: ImageView = itemView.findViewById(R.id.video_play)
         override fun bindItem(item: Image, position: Int) {
-            val imageWidth: Int
             val videoWidth: Int
-            // Only a spanCount of exactly 4 selects the smaller cell and the 32dp play icon; every
-            // other value falls back to the three-column sizes and the 40dp icon.
-            if (spanCount == 4) {
-                imageWidth = imageWidth4
+            // Four or more columns make the cells small enough to need the 32dp play icon; fewer
+            // columns use the 40dp icon.
+            if (spanCount >= 4) {
                 videoWidth = DensityUtil.dip2px(32f)
             } else {
-                imageWidth = imageWidth3
                 videoWidth = DensityUtil.dip2px(40f)
             }
 
